A console context carries a version, but the only thing a caller can do with it today is read the raw string or test exact equality. Code that needs to know whether a console is at least a given release, or which of two contexts for the same console is newer, has to parse the string itself. The obvious shortcut of comparing strings gets releases like 1.10 and 1.9 the wrong way round. The context should order console versions numerically, compare two contexts of the same console, and leave equality and hashing as they are.

The class holds four strings: an ID, a version, a name and a description. The constructor rejects a null ID, version or name, and the version is only handed back through getConsoleVersion. Besides the getter, equals uses the version with String.equals and hashCode mixes in its String.hashCode. The constructor javadoc calls it "The version of this console, i.e. 1.0", so the intended shape is a dotted release number. Nothing in the class treats it as one.

That leaves a gap for anyone who has to reason about releases. Checking "is this console new enough for feature X" or "which of these two contexts is the later one" is the main thing a version is for. Today each caller has to write its own parser. The tempting shortcut is getConsoleVersion().compareTo(...), and lexicographic order is wrong for dotted numbers. Take "1.10" and "1.9": String.compareTo finds the first difference at the third character, '1' against '9', and returns a negative number. So 1.10 sorts before 1.9. A numeric comparison says the opposite.

I want the parsing and ordering to live in the class that owns the version string, behind three public methods. compareConsoleVersion(String) compares this console's version with a given version string. isConsoleVersionAtLeast(String) is the readable form of the minimum-version check. compareConsoleVersionWith(CoConsoleContext) compares two contexts. Callers have to call these, so their names are part of the task.

I give the context-to-context comparison its own name instead of overloading compareConsoleVersion. With an overload, a call that passes a literal null would not compile because it is ambiguous. A distinct name also makes clear that this comparison first checks identity: it throws IllegalArgumentException when the console IDs differ. Comparing the version of one console with the version of an unrelated one has no sensible meaning, and silently returning a number would hide a mistake.

I leave equals and hashCode alone. Tests already expect that two contexts with the same ID and version but different names and descriptions are equal, and that still holds. Making equals version-aware would change set and map membership for existing data, for example "1" against "1.0". So equals stays exact on the string. The new comparison is looser and may return 0 for two versions that equals still treats as different. I say so in the javadoc, so nobody assumes compareConsoleVersion(x) == 0 implies equals.

The parsing rules have to accept anything the constructor accepts, because the constructor checks nothing beyond non-null. I do not want to start rejecting versions that work today. So the version is split on '.' and each segment is trimmed. A segment's value is its leading ASCII decimal digits, and it counts as 0 when there are none. That handles qualifiers such as "2.0-beta": the segments become 2 and 0, and the qualifier does not affect order. Missing trailing segments count as 0, so "1" and "1.0" and "1.0.0" all compare equal. A segment with so many digits that it would overflow an int is capped at Integer.MAX_VALUE, so parsing never throws. I use split with a limit of -1 so that empty segments such as the trailing one in "1." still appear as zeros and do not vanish. That makes no difference to the result anyway, because missing segments are zero too.

I check digits with an explicit range test instead of Character.isDigit, so other scripts' digits are not read as values I would then subtract '0' from. String.split is already available on the platform the file targets. No imports are needed, since everything uses String, Math and arrays.

This context's own version is parsed lazily into an int array and cached in a transient field, the same way theHashCode is kept. The class probably gets serialized, since that field is marked transient. Marking the cache transient keeps the stored form unchanged, and a deserialized instance simply parses again on first use. The lazy fill is not synchronized. Two threads racing on it compute the same array, and whichever assignment wins is correct, just as with the hash code.

Nulls are argument errors: a null version string or a null context throws IllegalArgumentException. The message for a null version uses the constructor's wording, "version cannot be null". The comparison returns -1, 0 or 1 by the usual compareTo convention. I document it as negative, zero or positive so callers do not depend on the exact magnitude.

Besides the new methods, the class javadoc gains a short paragraph saying contexts can order versions. The constructor's version parameter doc now says what format the ordering expects, and that other strings are still accepted. Nothing else in the file changes. The constructor, the getters, equals, hashCode and toString keep their behaviour. Callers that build contexts with versions like "1" keep working unchanged.

For examples: with this context at "1.10", compareConsoleVersion("1.9") parses [1,10] against [1,9] and returns 1, and isConsoleVersionAtLeast("1.9") is true. A lexicographic string compare gives the inverted answer. With a context at "2.0-beta", isConsoleVersionAtLeast("2") compares [2,0] with [2] padded to [2,0] and returns true. Two contexts built as ("c", "1", ...) and ("c", "1.0", ...) compare as 0 through compareConsoleVersionWith, yet equals between them is false, which is exactly the documented difference. A context with ID "c" compared against one with ID "d" throws rather than answering.

Tests should pin the numeric ordering of 1.9 against 1.10, and that trailing zeros are equal. They should cover qualifier suffixes, overlong segments not throwing, and null arguments throwing. They should check the mismatched-ID rejection in compareConsoleVersionWith, and that equals and hashCode for the existing cases are unchanged.

@@ -7,6 +7,10 @@
 /**
  * Internal implementation of the <code>ICoConsoleContext</code> extension point. To
  * contribute an instance of this context, provide an implementation of <code>ICoContextFactory</code>.
+ * <p>
+ * Besides identifying a console, a context can order console versions. Versions are
+ * compared as dotted sequences of numbers such as 1.0 or 2.1.3, see
+ * {@link #compareConsoleVersion(String)}.
  *
  * @see com.ibm.ccp.context.ICoConsoleContext
  */
@@ -19,11 +23,13 @@
 	private String theName = null;
 	private String theDescription = null;
 	private transient int theHashCode = 0;
+	private transient int[] theVersionParts = null;
 	
 	/**
 	 * Constructor for CoConsoleContext
 	 * @param id The uniqueID for this console. Cannot be null.
-	 * @param version The version of this console, i.e. 1.0. Cannot be null.
+	 * @param version The version of this console, i.e. 1.0. Cannot be null. Versions are
+	 * ordered as dotted numbers; other strings are accepted and ordered by their leading digits.
 	 * @param name The name of this console. Cannot be null.
 	 * @param description The description of this console. It may be null. 
 	 */
@@ -69,6 +75,33 @@
 	}
 	
 	/**
+	 * Compares the version of this console with the given version. Versions are
+	 * compared segment by segment, where segments are separated by '.' and each
+	 * segment is ordered by its leading decimal digits (0 if it has none). Missing
+	 * trailing segments count as 0, so "1" and "1.0" compare as equal even though
+	 * <code>equals</code> still treats them as different versions.
+	 * @param otherVersion The version to compare against. Cannot be null.
+	 * @return a negative number, zero or a positive number as the version of this
+	 * console is lower than, equal to or higher than <code>otherVersion</code>
+	 */
+	public int compareConsoleVersion(String otherVersion)
+	{
+		if(otherVersion == null)
+			throw new IllegalArgumentException("version cannot be null");
+		return compareVersionParts(getVersionParts(), parseVersion(otherVersion));
+	}
+	
+	/**
+	 * @param minimumVersion The lowest acceptable version. Cannot be null.
+	 * @return true if the version of this console is equal to or higher than
+	 * <code>minimumVersion</code>, as defined by {@link #compareConsoleVersion(String)}
+	 */
+	public boolean isConsoleVersionAtLeast(String minimumVersion)
+	{
+		return compareConsoleVersion(minimumVersion) >= 0;
+	}
+	
+	/**
 	 * @return String The description of this console or null if the description 
 	 * was not specified. 
 	 */
@@ -90,6 +123,23 @@
 		return true;
 	}
 	
+	/**
+	 * Compares the version of this console with the version of another context
+	 * for the same console, as defined by {@link #compareConsoleVersion(String)}.
+	 * @param theOther The context to compare against. Cannot be null and must have
+	 * the same console ID as this context.
+	 * @return a negative number, zero or a positive number as this context is older
+	 * than, as new as or newer than <code>theOther</code>
+	 */
+	public int compareConsoleVersionWith(CoConsoleContext theOther)
+	{
+		if(theOther == null)
+			throw new IllegalArgumentException("context cannot be null");
+		if(!getConsoleID().equals(theOther.getConsoleID()))
+			throw new IllegalArgumentException("cannot compare versions of different consoles");
+		return compareVersionParts(getVersionParts(), theOther.getVersionParts());
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#hashCode()
 	 */
@@ -104,6 +154,51 @@
 		return theHashCode;
 	}
 	
+	private int[] getVersionParts()
+	{
+		if(theVersionParts == null)
+			theVersionParts = parseVersion(theVersion);
+		return theVersionParts;
+	}
+	
+	private static int[] parseVersion(String version)
+	{
+		String[] theSegments = version.split("\\.", -1);
+		int[] theParts = new int[theSegments.length];
+		for(int i = 0; i < theSegments.length; i++)
+		{
+			String theSegment = theSegments[i].trim();
+			long theValue = 0;
+			for(int j = 0; j < theSegment.length(); j++)
+			{
+				char theChar = theSegment.charAt(j);
+				if(theChar < '0' || theChar > '9')
+					break;
+				theValue = theValue * 10 + (theChar - '0');
+				if(theValue > Integer.MAX_VALUE)
+				{
+					theValue = Integer.MAX_VALUE;
+					break;
+				}
+			}
+			theParts[i] = (int)theValue;
+		}
+		return theParts;
+	}
+	
+	private static int compareVersionParts(int[] theLeft, int[] theRight)
+	{
+		int theLength = Math.max(theLeft.length, theRight.length);
+		for(int i = 0; i < theLength; i++)
+		{
+			int theLeftPart = i < theLeft.length ? theLeft[i] : 0;
+			int theRightPart = i < theRight.length ? theRight[i] : 0;
+			if(theLeftPart != theRightPart)
+				return theLeftPart < theRightPart ? -1 : 1;
+		}
+		return 0;
+	}
+	
 	public String toString()
 	{
 		return getConsoleName();
